When an AccessDeniedException reaches the Flex translator without a message, or with only whitespace, the client receives a Client.Authorization fault whose message is null or blank. The Flex client then has nothing to show the user. An access-denied fault should always carry a readable message. Real messages from the exception must still be passed through as they are.

In the access-denied branch of translate that does not involve an anonymous user in a multi-server setup, the translator builds a flex.messaging.security.SecurityException. It sets the code to "Client.Authorization", copies ex.getLocalizedMessage() straight into setMessage, and attaches the original exception as root cause. Nothing checks the copied message. AccessDeniedException can be constructed with a null message, and custom voters or decision managers probably do this now and then. In that case the SecurityException goes to the client with a null message. A message made only of spaces passes through just as blank. The fault still has the right code, but any client code that shows the fault message to the user shows nothing.

The gap belongs to this branch alone. The NotAuthenticatedException path and the RMS path both go through super.translate, which fills in details itself. So the fix belongs where setMessage is called on the SecurityException, not in the superclass. I read the localized message into a local variable first. If it has no text, I replace it with a fixed default. I use Spring's StringUtils.hasText for the check because the class already depends on Spring's util package through ClassUtils, and hasText treats null, empty and whitespace-only strings the same way. That needs one new import. The default text goes into a package-visible constant next to the existing RMS_SERVER_EXCEPTION_CODE, so a test can compare against it without repeating the literal. I chose "Access is denied" because it matches the wording Spring Security itself uses for this situation.

I considered falling back to the class name of the exception, but that leaks an implementation detail into user-facing text. It would also differ between AccessDeniedException subclasses for no good reason. I also considered changing the fault code or adding extendedData, but the existing comment says this path deliberately attaches none, and clients probably match on Client.Authorization. Both stay untouched. The root cause is still the original exception, so the server-side detail is not lost.

For examples: new AccessDeniedException(null) gives a SecurityException with message null today. Afterwards it gives "Access is denied", with the code still "Client.Authorization" and the root cause still that exception. new AccessDeniedException("   ") gives "   " today and the default afterwards. new AccessDeniedException("Forbidden") gives "Forbidden" both before and after, so callers that rely on real messages see no difference.

A test should cover three cases, each with a non-anonymous authentication or with multi-server disabled so that this branch is taken. First, a null-message AccessDeniedException yields ACCESS_DENIED_DEFAULT_MESSAGE. Second, a whitespace-only message yields the same default. Third, a normal message passes through unchanged. All three should also assert that the code and the root cause are what they are today.

@@ -13,6 +13,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The selection is the reverse of the superclass's: only RmsException, AccessDeniedException and
@@ -36,6 +37,12 @@
 	 * Overwrites the superclass code on every translation that is not access-denied.
 	 */
 	static final String RMS_SERVER_EXCEPTION_CODE = "RMS.Server.Exception";
+
+	/**
+	 * Message used for the Flex SecurityException of an access-denied translation when the
+	 * AccessDeniedException carries no message text of its own (null, empty or whitespace only).
+	 */
+	static final String ACCESS_DENIED_DEFAULT_MESSAGE = "Access is denied";
 
 	/**
 	 * <em>Be aware this ExceptionTranslator only handles subclasses of RmsException or AccessDeniedException!</em>
@@ -68,7 +75,13 @@
 				// cause. No extendedData is attached on this path.
 				flex.messaging.security.SecurityException se = new flex.messaging.security.SecurityException();
 				se.setCode("Client.Authorization");
-				se.setMessage(ex.getLocalizedMessage());
+				String message = ex.getLocalizedMessage();
+				if (!StringUtils.hasText(message)) {
+					// An AccessDeniedException without message text would otherwise reach the client
+					// with a null or blank fault message.
+					message = ACCESS_DENIED_DEFAULT_MESSAGE;
+				}
+				se.setMessage(message);
 				se.setRootCause(ex);
 				return se;
 			}
